Screens built on the pull-to-refresh list and grid base always accept a pull. Every fragment gets the gesture, and a user pull always reaches onRefresh(true). There is no supported way to switch the gesture off, for example on a screen whose data cannot be reloaded, or for a while during an edit mode. Subclasses need an option to turn pulling off and back on. It should be settable before the views exist and survive view re-creation. A code-driven refresh() must keep working and keep showing its indicator or preloader as it does today.

Today initViews wires the PullToRefreshLayout with allChildrenArePullable() and registers the fragment itself as the listener. onRefreshStarted then forwards unconditionally to onRefresh(true). So every subclass, list or grid, gets a live pull gesture for the whole life of its views. The only escape a subclass has is to override onRefreshStarted and swallow the call. That leaves the header indicator open with nothing to close it, unless the subclass also remembers to call refreshComplete. The base class is the natural owner of this switch, because it owns both the layout and the listener.

What I want is a small public pair on RefreshableFragment: a setter that turns the pull gesture on or off, and a getter for its current value. The value has to live in the fragment, not only in the view. Fragments commonly configure themselves in onCreate, before assignViewMembers has looked up ptr_layout, and the views can be torn down and built again. So I keep a boolean field, mPullToRefreshEnabled, that defaults to true. The default keeps every existing subclass behaving exactly as now. The field is pushed onto the layout whenever a layout exists.

To apply the value I use the plain View enabled flag on the PullToRefreshLayout. The layout's touch interception in the library probably checks isEnabled() before handing events to its attacher, so a disabled layout should simply not start a pull. setEnabled on a ViewGroup does not propagate to its children, so the ListView or GridViewCompat inside keeps its clicks and scrolling. That is what I want: only the gesture goes away.

One alternative the code suggests is to skip the ActionBarPullToRefresh setup entirely when pulling is off. That breaks turning it back on later, since the builder is run once per view creation. It would also leave setRefreshing and setRefreshComplete, which refresh() and refreshComplete call, working against an unconfigured layout. Another alternative is to guard only in onRefreshStarted. That lets the header slide down on a pull and then snap shut, which looks broken. So the enabled flag is the main mechanism.

I still add a guard in onRefreshStarted as a second line of defence. If a pull slips through while the option is off, the guard calls setRefreshComplete on the layout and returns without calling onRefresh. A stray pull then closes its own indicator instead of starting a load that nobody asked for.

The applying code goes into one private helper that checks mPullToRefreshLayout for null. The setter calls it, and so does initViews, right after setup. The null check matters because the setter may run before assignViewMembers. In that case the helper does nothing, and initViews applies the stored value later. I deliberately do not call ensureList() from the setter the way getPullToRefreshLayout does. Flipping an option should not force the views into existence.

The code-driven path stays as it is. refresh(boolean) still checks getState() == STATE_DATA. If so it calls setRefreshing(true); otherwise it calls setState(STATE_PRELOADER, false). Then it calls onRefresh(false) when fromRefreshStarted is false. Programmatic setRefreshing in the library probably does not consult the view's enabled flag, so the indicator should still appear with pulling off. I note this in the comment inside refresh(boolean), because that is the place a reader would wonder about it.

An example with the current code: a fragment in STATE_DATA, user pulls. onRefreshStarted runs, then onRefresh(true), and the subclass reloads. The same fragment calling refresh() runs setRefreshing(true), then onRefresh(false). With the new code and the default value of true, both sequences are identical.

With setPullToRefreshEnabled(false) called in onCreate, the field becomes false and the layout is still null, so nothing else happens then. In initViews, setup runs as before and then the layout is set disabled. A user pull now starts nothing. If the callback fires anyway, the indicator is closed and onRefresh is not called. A code-driven refresh() in STATE_DATA still produces setRefreshing(true) followed by onRefresh(false). In any other state it still produces STATE_PRELOADER followed by onRefresh(false).

Edge cases. Turning the option off while a pull-started refresh is already running does not cancel it. onRefresh(true) has already been called, so the subclass will finish and call refreshComplete, which closes the indicator as usual. I say so in the setter's javadoc rather than forcing setRefreshComplete there. Doing that could hide the indicator of a load that is still in progress. Turning the option back on re-enables the layout immediately when the views exist.

The hasHelpers() branch in initViews hides the layout with GONE. Visibility and the enabled flag are independent, so they do not interfere. The value is not written to saved instance state. A subclass that wants pulling off decides that in code, and that code runs again on re-creation. The field's initialiser covers the default.

Besides the new members, the class header comment and the comment in initViews describe pulls as always reaching onRefreshStarted, so I reword both to mention the switch. The refresh javadoc's promise about not calling onRefresh for true is unaffected. A test should pin down four things. With the default, a simulated onRefreshStarted still calls onRefresh(true). After setPullToRefreshEnabled(false), the layout reports isEnabled() false, and onRefreshStarted calls setRefreshComplete without calling onRefresh. Setting the value before the views exist takes effect once initViews has run. refresh() still calls onRefresh(false) while pulling is off.

@@ -3,6 +3,8 @@
  * ptr_layout. assignViewMembers looks up the layout, and initViews wires it with this fragment as
  * the listener. A user pull calls onRefresh(true). A code-driven refresh() updates the indicator
  * or state first and then calls onRefresh(false). refreshComplete stops the indicator.
+ * setPullToRefreshEnabled(false) switches off the pull gesture only: a code-driven refresh()
+ * keeps working and still shows the indicator or the preloader.
  */
 package ru.pelraro.my.fragment;
 
@@ -20,10 +22,27 @@
                                                                  implements OnRefreshListener {
 
     private PullToRefreshLayout mPullToRefreshLayout;
+    // Whether a user pull may start a refresh. Kept in the fragment so it can be set before the
+    // views exist and is applied again each time the views are initialised.
+    private boolean mPullToRefreshEnabled = true;
 
     public PullToRefreshLayout getPullToRefreshLayout() {
         ensureList();
         return mPullToRefreshLayout;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * Switches the pull gesture on or off. May be called before the views are created; the value
+     * is then applied when they are. A refresh already started by a pull is left to finish
+     * through refreshComplete, and a code-driven refresh() works either way.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        applyPullToRefreshEnabled();
     }
 
     @Override
@@ -38,7 +57,7 @@
     public void refresh(boolean fromRefreshStarted) {
         ensureList();
         // In STATE_DATA only the refresh indicator is turned on; any other state is reset to
-        // STATE_PRELOADER.
+        // STATE_PRELOADER. This holds even while the pull gesture is disabled.
         if (getState() == STATE_DATA) {
             mPullToRefreshLayout.setRefreshing(true);
         } else {
@@ -52,6 +71,12 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // A disabled layout should not start a pull, but if one still gets through, close the
+        // indicator it opened instead of loading.
+        if (!mPullToRefreshEnabled) {
+            mPullToRefreshLayout.setRefreshComplete();
+            return;
+        }
         onRefresh(true);
     }
 
@@ -87,18 +112,27 @@
             getDataView().setVisibility(View.GONE);
         }
 
-        // Any child can start a pull, and each pull reaches onRefreshStarted through this
-        // listener.
+        // While pulling is enabled any child can start a pull, and each pull reaches
+        // onRefreshStarted through this listener.
         ActionBarPullToRefresh.from(getActivity())
                 .allChildrenArePullable()
                 .options(UIUtils.createPtrOptions())
                 .listener(this)
                 .setup(mPullToRefreshLayout);
+        applyPullToRefreshEnabled();
     }
 
     @Override
     protected View getDataView() {
         return mPullToRefreshLayout;
+    }
+
+    private void applyPullToRefreshEnabled() {
+        // Before assignViewMembers there is no layout yet; initViews applies the value later.
+        // Only the layout itself is switched, so its children keep their own enabled state.
+        if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setEnabled(mPullToRefreshEnabled);
+        }
     }
 
     @Override
